When the follower list fails to load and nothing was loaded before, the screen is just blank. The spinner stops, no rows appear and the empty page stays hidden, so the user cannot tell a failed request from a slow one. Pulling down to refresh is the only way to retry, and nothing suggests it.

When a load fails and there are no rows on screen, show a failure message instead. It should say whether the network was the cause. Tapping that message should retry. Rows that are already on screen should stay when a later refresh fails.

Today the page reacts to a load in two places. The success callback clears `fansList`, refills it and updates the count text. It then shows the empty page only when the list size is zero, using the no-followers text set once in `onCreate`. `onFinish` runs on both outcomes, but all it does is stop the spinner. When the first load fails, `emptyPage` is still in the `View.GONE` state `onCreate` left it in and the list is empty. The user sees a blank area under the header.

The callback already reports what I need. `onFinish` receives `success` and `networkIssue`, and neither is used. So the failure state can live entirely in `onFinish`, next to the spinner reset. I would rather not override a separate error hook on `ResultCallback`. I don't know its exact shape, and `onFinish` is documented in this file as the place that runs on both outcomes.

I considered a separate error view or a toast. `EmptyDataPage` already sits where the rows would be and already carries a message through `setInfo`, so reusing it with a different text is the smallest change that fits the layout. Because the failure path now changes the text, the success path has to set the no-followers text back before deciding visibility. Otherwise a failure followed by an empty success would keep showing the failure message. To keep the two texts in one place, I pull the literal out of `onCreate` into constants next to the failure texts. The comment in `onCreate` then has to say the page also appears after a failed load with nothing to show.

Retry by tap needs to know why the empty page is visible. Tapping "no followers" should do nothing special. So I keep a `lastLoadFailed` flag, assigned as `!success` in `onFinish` after every load. The click listener on `emptyPage` starts a load only while that flag is true and the spinner is not already running. It follows the first-load steps in the opposite order: set the spinner, then call `loadFans()`. The `isRefreshing()` check stops repeated taps from queueing parallel calls while one is in flight. Pull-to-refresh keeps working alongside it.

A failed refresh while rows are on screen should not replace them. The list still holds the previous result, and the success callback is the only place that changes `fansList`. So the failure branch only switches the empty page on when `fansList.isEmpty()`. In that case the flag becomes true but the empty page stays `GONE`, so there is nothing to tap and the rows and count stay as they were. The fact that the list is changed only in the success callback remains true.

Take a first load that fails on the network. Today `onFinish` stops the spinner and the screen shows neither rows nor message. With the new lines, `lastLoadFailed` becomes true, the empty page gets the network text and becomes visible, and a tap shows the spinner and calls `loadFans()` again. If that retry succeeds with 12 followers, the list holds 12 rows and the count shows 12. The empty page text is reset to the no-followers message and hidden. `onFinish` then sets the flag back to false. Now take 12 rows already on screen and a refresh that fails for a non-network reason. Today and after the change, the 12 rows and the count stay and the spinner stops. The only difference is the flag, which has no effect while the empty page is hidden.

One ordering detail: if a callback reported `success` as true without calling `onSuccess`, the flag would still clear. That is harmless, because the empty page would keep whatever state it had. Whether `onFinish` is ever called with `success` true without `onSuccess` still has to be checked in the callback base class. Probably it is not.

A test should pin down four things. A failed first load shows the empty page with the network text when `networkIssue` is true and with the generic text otherwise. A tap on it issues exactly one new request, and a second tap during that request issues none. A failed refresh with rows present leaves the rows visible and the empty page hidden. A successful empty load after a failure shows the no-followers text again.

@@ -39,7 +39,15 @@
 
 public class CompanyFansActivity extends BaseActivity {
 
+  private static final String NO_FANS_INFO = "该企业暂无关注者";
+  private static final String LOAD_FAILED_INFO = "加载失败，点击重试";
+  private static final String NETWORK_FAILED_INFO = "网络异常，请检查网络后点击重试";
+
   private SwipeRefreshLayout refreshLayout;
+  /**
+   * Set by onFinish after each load; while true, tapping the empty page starts another load.
+   */
+  private boolean lastLoadFailed;
   /**
    * Kept from onCreate so the adapter can inflate rows without looking up a context.
    */
@@ -80,9 +88,17 @@
     recyclerView.setAdapter(adapter);
     emptyPage = (EmptyDataPage) findViewById(R.id.empty_page);
     emptyPage.setVisibility(View.GONE);
-    // Hidden until a load comes back empty; the text set here is the no-followers message.
-    emptyPage.setInfo("该企业暂无关注者");
+    // Hidden until a load comes back empty, or fails with no rows to show; each load sets the
+    // matching text before showing it.
+    emptyPage.setInfo(NO_FANS_INFO);
     emptyPage.hideTopDivider();
+    // After a failed load the empty page doubles as a retry button.
+    emptyPage.setOnClickListener(v -> {
+      if (lastLoadFailed && !refreshLayout.isRefreshing()) {
+        refreshLayout.setRefreshing(true);
+        loadFans();
+      }
+    });
 
     // The first load starts here, with the spinner shown by hand; onFinish clears it.
     loadFans();
@@ -102,6 +118,8 @@
             fansList.addAll(result.getDatas());
             adapter.notifyDataSetChanged();
             fansCountView.setText(DreamApp.getFormattedString(R.string.fans_count, fansList.size()));
+            // A failed load may have left the failure text on the empty page.
+            emptyPage.setInfo(NO_FANS_INFO);
             emptyPage.setVisibility(fansList.size() == 0 ? View.VISIBLE : View.GONE);
           }
 
@@ -110,6 +128,13 @@
             super.onFinish(success, error, networkIssue);
             // Runs on both success and failure, so a failed refresh still stops the spinner.
             refreshLayout.setRefreshing(false);
+            lastLoadFailed = !success;
+            // Rows from an earlier load stay on screen after a failed refresh; only a page with
+            // nothing to show switches the empty page to the failure message.
+            if (!success && fansList.isEmpty()) {
+              emptyPage.setInfo(networkIssue ? NETWORK_FAILED_INFO : LOAD_FAILED_INFO);
+              emptyPage.setVisibility(View.VISIBLE);
+            }
           }
         });
   }
